When an app-open ad fails to display, we record the failure and call onStop, but nothing requests another ad, whereas closing an ad starts the next load at once. The slot can therefore stay empty after a failure. If the failure comes after the ad was reported as displayed, the manager also keeps believing an ad is showing.

A failed display should request a replacement unless a load is already running, for at most three failures in a row per ad unit until an ad closes normally. It should also undo that ad's own showing state. Tracking events, their order and the close behaviour must stay as they are.

The two ways an app-open display can finish are handled very differently today. onAdHidden records CLOSE, calls setAdsShowing(false) and ends with manager.loadAd, so the next ad is requested as soon as the current one is gone. onAdDisplayFailed records SHOW_FAIL, and its last act is callbacks2.onStop(). Nothing in it asks for another ad, and its own comment says that it leaves the manager's showing flag alone.

The missing request matters most. A loaded ad that could not be shown is probably used up just as a closed one is, so after a failure the slot has no replacement coming from this listener. Other code may start a load of its own later, but nothing here guarantees it, and the close path clearly does not rely on that.

The flag is a narrower problem. onAdDisplayed calls setAdsShowing(true), and the only call that sets it back is in onAdHidden. If a mediated network reports the ad as displayed and then reports a display failure, with no hidden event to follow, the flag stays true. Whatever consults it, probably the check before showing the next app-open ad, would then be wrong from that point on.

The tempting fix is to call setAdsShowing(false) on every display failure, but that introduces a different error. A display can also fail because another full-screen ad is already up. If that other ad is an app-open ad of the same manager, an unconditional reset would declare it gone while the user is still looking at it. So the listener needs to know whether its own ad reached the screen, and it should only undo what it did itself.

I therefore keep a private boolean named displayed in the listener. onAdDisplayed sets it next to setAdsShowing(true), onAdHidden resets it next to setAdsShowing(false), and onAdDisplayFailed clears the manager's flag only when it is true. When the ad never appeared, the manager's flag is left untouched, exactly as now. I clear it before the onStop callbacks, matching onAdHidden, where the flag is already false when the onDestroy callbacks run.

For the replacement I reuse the very request that onAdHidden makes: manager.loadAd with the manager's adUnitId, true and this listener's placement. Both paths should ask for the same thing, so that call moves into a small private method, loadNextAd, with its explanation. onAdHidden still calls it unconditionally and last, so closing an ad behaves as before.

An unbounded reload on failure worries me, though. If some screen shows an ad as soon as it is loaded, a creative or network that always fails to display would make a cycle of load, failure, load, failure. Closing an ad needs a user to act, which slows that path naturally; a failure needs nobody. I want a limit on consecutive failures, and three reloads seems enough to get past a bad ad without hammering the network.

The count cannot live in an instance field. The class header describes the listener as serving one ad request, so the reload most likely gets a fresh listener, and an instance counter would start from zero each time. The manager would be a natural home, but this can be done without widening its surface. A private static map from ad unit to count survives from one listener to the next, and keying it by ad unit keeps a broken unit from using up the allowance of a healthy one.

When to reset the count needs care. Resetting in onAdDisplayed looks obvious, but an ad that is reported as displayed and then fails would wipe its own history every time, and the limit would never be reached. A close is the real sign of a completed display, so I remove the entry in onAdHidden. The map is a plain HashMap, because the mediation library should deliver these callbacks on the main thread; that is worth confirming. I read and write it with get and put rather than merge, which older Android versions lack.

Take an ad unit called unit-a whose ad fails without ever being displayed, with no load running. Today SHOW_FAIL is tracked, onStop runs and the method returns; no load is requested. With the new code the count for unit-a goes from absent to 1, which is not above 3, manager.isLoading is false, and loadAd is called. Second and third failures give 2 and 3 and also reload. A fourth gives 4, and the method returns without loading, which is what every failure does now. If an ad then closes normally, the entry goes away and the next failure counts as 1 again.

Now take an ad that is reported as displayed and then fails. Today the flag goes to true in onAdDisplayed and is still true after onAdDisplayFailed. With the new code displayed is true by then, so setAdsShowing(false) runs before onStop and the replacement is requested afterwards. The reload comes after the callbacks on purpose: if a callback starts a load itself, manager.isLoading is probably true by the time I look at it, and I do not ask for a second one. The failure is counted even when that check stops the reload, because the count is about failed displays, not about requests.

While restructuring the handlers I also want the tracking stated once per kind of event. Every handler that reports something repeats two AdsTracker calls with long argument lists, and the order of placement and adUnitId differs between the two forms, which makes them easy to get wrong. One private method covers show events and another covers load events. They stay separate because the calls really differ: show events send the detailed record first with 0L as the time, while load events send the short record first and pass loadStartTime. Merging them would change the order or the values that reach the tracker.

The statuses and the position of tracking within each handler stay put. SHOWED is still recorded after the onStart callbacks, and CLOSE and SHOW_FAIL before the flag is touched. Load failures are deliberately not retried: an immediate retry without a delay would be poor behaviour towards the network, and that is a separate decision. The comments need mending too, since the one in onAdDisplayFailed would become false and the class header speaks only of hiding an ad.

A test should pin down that a failure without a prior display requests one load and never calls setAdsShowing, and that a failure after onAdDisplayed calls it with false before onStop. It should cover four failures on one ad unit giving three loads, a close restoring the allowance, a second ad unit keeping its own count, and no request when isLoading is true. Because the counts are static, each case should use its own ad unit id. I would also check the exact sequence of tracker calls for all five events, since that is what the shared methods must preserve.

@@ -6,7 +6,8 @@
  * lifecycleCallbacks and callback: onStart when shown, onStop when display fails, onDestroy when
  * hidden. Load results clear the manager's isLoading flag, and a successful load appends the ad to
  * loadedAds and notifies adsCallback. Hiding an ad clears the showing flag and at once starts
- * loading the next one.
+ * loading the next one. A failed display clears the showing flag only if this ad had set it, and
+ * also loads a replacement, up to a limit of consecutive failures per ad unit.
  */
 package app.support;
 
@@ -18,9 +19,28 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionWithAds;
 import com.meltato.sdk.common.sdk_ads.model.dto.OpenAdsLoadedItem;
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenAdListener implements MaxAdListener {
+
+    /**
+     * How many display failures in a row may each request a replacement ad. Further failures load
+     * nothing until an ad of the same unit has been closed normally.
+     */
+    private static final int MAX_FAILED_DISPLAY_RELOADS = 3;
+    /**
+     * Consecutive display failures by ad unit. Static because a listener serves a single request,
+     * while the count has to carry over to the ads loaded after it. Used on the main thread only.
+     */
+    private static final Map<String, Integer> FAILED_DISPLAYS = new HashMap<>();
+
+    /**
+     * True from the moment this listener's ad is displayed until it ends, so that a failure only
+     * clears a showing flag that this ad has set.
+     */
+    private boolean displayed;
 
     /**
      * Owning manager; each event reads or writes its flags, loadedAds list, callbacks and
@@ -46,11 +66,15 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-        // A display failure records SHOW_FAIL and calls onStop on both callback holders; it does
-        // not change the manager's showing flag.
-        final StatusAdsResult statusAdsResult = StatusAdsResult.SHOW_FAIL;
-        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, statusAdsResult, placement, ActionWithAds.SHOW_ADS, adUnitId, 0L);
-        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, statusAdsResult, adUnitId, placement);
+        // A display failure records SHOW_FAIL, calls onStop on both callback holders and then
+        // requests a replacement ad.
+        trackShowEvent(StatusAdsResult.SHOW_FAIL);
+        // A display can also fail because another ad is on screen; the showing flag then belongs
+        // to that ad and must stay set.
+        if (this.displayed) {
+            this.displayed = false;
+            this.manager.setAdsShowing(false);
+        }
         String message = "AppOpenMax onAdFailedToShowFullScreenContent " + error;
         Intrinsics.checkNotNullExpressionValue(message, "message");
         final ViewLifecycleCallbacks callbacks = this.manager.lifecycleCallbacks;
@@ -61,6 +85,8 @@
         if (callbacks2 != null) {
             callbacks2.onStop();
         }
+        // Last, so that a load started by one of the callbacks is noticed and not doubled.
+        reloadAfterFailedDisplay();
     }
 
     @Override
@@ -68,6 +94,7 @@
         String message = "AppOpenMax onAdShowedFullScreenContent";
         Intrinsics.checkNotNullExpressionValue(message, "message");
         // Set before the callbacks and tracking run, so both see the ad as showing.
+        this.displayed = true;
         this.manager.setAdsShowing(true);
         final ViewLifecycleCallbacks callbacks = this.manager.lifecycleCallbacks;
         if (callbacks != null) {
@@ -77,17 +104,17 @@
         if (callbacks2 != null) {
             callbacks2.onStart();
         }
-        final StatusAdsResult statusAdsResult = StatusAdsResult.SHOWED;
-        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, statusAdsResult, placement, ActionWithAds.SHOW_ADS, adUnitId, 0L);
-        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, statusAdsResult, adUnitId, placement);
+        trackShowEvent(StatusAdsResult.SHOWED);
     }
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-        final StatusAdsResult statusAdsResult = StatusAdsResult.CLOSE;
-        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, statusAdsResult, placement, ActionWithAds.SHOW_ADS, adUnitId, 0L);
-        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, statusAdsResult, adUnitId, placement);
+        trackShowEvent(StatusAdsResult.CLOSE);
+        // Only a normal close ends a run of failures: an ad may be reported as displayed and
+        // still fail afterwards.
+        FAILED_DISPLAYS.remove(adUnitId);
         // Cleared before the onDestroy callbacks run, so they see no ad showing.
+        this.displayed = false;
         this.manager.setAdsShowing(false);
         final ViewLifecycleCallbacks primaryCallbacks = this.manager.lifecycleCallbacks;
         if (primaryCallbacks != null) {
@@ -97,9 +124,8 @@
         if (viewLifecycleCallbacks != null) {
             viewLifecycleCallbacks.onDestroy();
         }
-        // Starts the next load right after the ad closes, with the manager's adUnitId rather than
-        // this listener's, and passes true as the second argument.
-        this.manager.loadAd(this.manager.adUnitId, true, placement);
+        // Starts the next load right after the ad closes.
+        loadNextAd();
     }
 
     @Override
@@ -117,8 +143,7 @@
         }
         String message = "AppOpenMax onAdFailedToLoad ";
         Intrinsics.checkNotNullExpressionValue(message, "message");
-        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, adUnitId, placement);
-        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, placement, ActionWithAds.LOAD_ADS, adUnitId, loadStartTime);
+        trackLoadEvent(StatusAdsResult.LOAD_FAIL);
     }
 
     @Override
@@ -143,7 +168,44 @@
         if (adsLoadListener != null) {
             adsLoadListener.onAdsLoaded();
         }
-        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, StatusAdsResult.LOADED, adUnitId, placement);
-        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, StatusAdsResult.LOADED, placement, ActionWithAds.LOAD_ADS, adUnitId, loadStartTime);
+        trackLoadEvent(StatusAdsResult.LOADED);
+    }
+
+    /**
+     * Counts a failed display and requests a replacement ad, unless the ad unit has failed too
+     * often in a row or a load is already running.
+     */
+    private void reloadAfterFailedDisplay() {
+        final Integer previous = FAILED_DISPLAYS.get(adUnitId);
+        final int failures = previous == null ? 1 : previous + 1;
+        FAILED_DISPLAYS.put(adUnitId, failures);
+        if (failures > MAX_FAILED_DISPLAY_RELOADS || manager.isLoading) {
+            return;
+        }
+        loadNextAd();
+    }
+
+    /**
+     * Requests the ad that follows this one, with the manager's adUnitId rather than this
+     * listener's, and passes true as the second argument.
+     */
+    private void loadNextAd() {
+        this.manager.loadAd(this.manager.adUnitId, true, placement);
+    }
+
+    /**
+     * Records a show event twice, the detailed form first; show events have no start time.
+     */
+    private void trackShowEvent(final StatusAdsResult status) {
+        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, status, placement, ActionWithAds.SHOW_ADS, adUnitId, 0L);
+        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, status, adUnitId, placement);
+    }
+
+    /**
+     * Records a load result twice, the short form first, then the one with the load start time.
+     */
+    private void trackLoadEvent(final StatusAdsResult status) {
+        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, status, adUnitId, placement);
+        AdsTracker.INSTANCE.track(manager.contextRef.get(), ActionAdsName.OPEN, status, placement, ActionWithAds.LOAD_ADS, adUnitId, loadStartTime);
     }
 }
